A source file that cannot be read or parsed is reported and the compilation is aborted, yet its wrapper still moves on to the compile stages as if loading had worked. The file is also left open after parsing, and the shared parse context stays set when parsing ends in an exception. A failed load should finish the wrapper, so that no later stage runs for it and callers are told to stop. Nothing should stay open or set after loading, whatever the result. The file lookup should also return null, as documented, when there are no search path entries.

The wrapper drives one source file through numbered stages. Stage 0 loads and parses, the following ones compile the nodes, and 6 stands for a file with nothing left to do. The weakness is in the step from 0 to 1: runStage calls loadSource, which returns nothing, and then adds one to the stage regardless. The comment beside that increment even says that the stage advances when loading failed, because the abort path returns normally.

So Compiler.abort() cannot be counted on to end things here. It is called, control comes back, and the wrapper claims to have reached stage 1 with no parse result applied. A file that is not found at construction is treated differently: the constructor calls abort and then puts the wrapper in stage 6, so that it is never loaded or compiled. A file that is found but cannot be read or parsed deserves the same end state, because it is just as useless to the later stages.

Take a file with a syntax error and a call of runStage(5). Today loadSource prints "Syntax errors in input file", aborts and returns; the stage goes from 0 to 1, the test of 1 against 5 does not stop it, and the caller is told to carry on. With the new code loadSource returns false, the next stage becomes 6, and since 6 is greater than 5 the same call returns false. Any later call finds the wrapper finished.

A file that parses correctly sees no difference. With the same target, loadSource returns true, the next stage stays at stage + 1, which is 1, and runStage goes on to its usual comparison. Only the failure path leaves the ordinary sequence.

The result has to travel from loadSource to runStage somehow. I could let loadSource set the stage to 6 itself, but runStage would then add one and arrive at 7, and the timing code indexes stageTimes by the current stage before the increment, so a 6 there would run past an array that has one slot per stage 0 to 5. A boolean return value avoids both problems. The stage keeps its value until the timing is recorded, and only then takes the next value.

I also prefer this to returning from inside the stage 0 case. An early return would skip the timing entry for a failed load, which is recorded today when printTimings is set. Holding the next stage in a local variable keeps that entry and leaves a single place where the stage moves.

The number 6 now matters in three places: the constructor, the switch and the failed load. I give it a name, FINISHED, with the value unchanged, so any code that compares the stage with a plain 6 keeps working. As a compile-time constant it can still serve as a case label.

The second fault is in the loading itself. The BufferedReader over the FileInputStream is opened and handed to the grammar's translate, and nothing in loadSource closes it, on success or on failure. A run over many sources can therefore hold many open files until the collector gets to them, and on some platforms an open file cannot be replaced or deleted. Whether translate closes the reader on its own still has to be checked, but a second close on a BufferedReader has no effect, so closing here is safe either way.

The same stretch sets Context.current to null after translate returns, so that the shared context does not outlive the file. When translate throws, that line is skipped and the old context stays in place. Both pieces of cleanup belong in a finally block, and the simplest shape is a small private method that opens the reader, parses and returns the context, with loadSource left to judge the outcome. An exception raised by close is ignored there: closing a reader after its contents have been consumed must not turn a good parse into a failed load, nor hide an earlier exception.

With parsing separated, loadSource reads more directly. It starts with no context, prints the same three messages in the same situations, and then asks whether there is an accepted context. If not, it calls Compiler.abort() once, after the message as before, and returns false. Otherwise it applies the parse result and returns true. The FileNotFoundException handler still has to precede the IOException one, because the former is a subclass of the latter.

Unchecked exceptions keep their route. If translate or applyParseResult throws one, it still leaves loadSource uncaught and the stage stays at 0, as today; the only difference is that the reader is closed and the context cleared when it comes out of parsing. I do not want to catch such exceptions here, since they point to a defect in the compiler and not in the input.

The third gap is findFile. Its comment promises null when no path entry finds the file, but it reuses one variable for the name as given and for each entry's answer. With at least one entry the variable ends up holding the last null. With none, the loop body never runs and the method returns the first File, which has just been shown not to exist. For "Missing.x" and an empty search path, a caller today gets a File for "Missing.x"; afterwards it gets null. Separate variables and an explicit null make the documented result hold in both cases.

The constructor sets up the search path before it looks a file up, so it already receives null for a missing file, and its behaviour does not move. A direct caller of findFile that runs before any entries exist would notice, and has to be ready for null; it should be already, because that is what it gets once entries exist. Changing loadSource from void to boolean does not disturb code that calls it as a statement, though it is worth checking that no subclass overrides it.

Tests should pin down the failure path first: a source with a syntax error, run with target 5, returns false on the first call, leaves the stage at 6 and creates no nodes. A file deleted between construction and loading should behave the same way. A valid source should reach stage 1 and return true for the same target. After each of these Context.current should be null, and where the platform allows, the source should be deletable straight away. One more case should call findFile for a missing name with no path entries and expect null.

@@ -410,20 +410,24 @@
 
    static File findFile(String fname) {
       // A name that exists as given wins over every path entry.
-      File f = new File(fname);
-      if (f.exists()) {
-         return f;
+      File given = new File(fname);
+      if (given.exists()) {
+         return given;
       }
       for (int i = 0; i < (pathEntries == null ? 0 : pathEntries.length); ++i)  {
-         f = pathEntries[i].findFile(fname);
-         if (f != null) {
-            return f;
-         }
-      }
-      // When no entry matches, f holds the last entry's null result; with no entries at all it is
-      // the nonexistent File from the first test, not null.
-      return f;
-   }
+         File found = pathEntries[i].findFile(fname);
+         if (found != null) {
+            return found;
+         }
+      }
+      // Neither the name as given nor any path entry led to a file; this includes the case of
+      // having no path entries at all.
+      return null;
+   }
+
+   // The stage of a file with nothing left to run, either because all its stages are done or
+   // because it could not be found or loaded.
+   static final int FINISHED = 6;
 
    // The compilation stage reached by the file.
    int stage;
@@ -458,9 +462,9 @@
       if (file == null) {
          System.err.println("Couldn't find file " + fname);
          Compiler.abort();
-         // Stage 6 makes runStage return false at once, so an unfound file is never loaded or
-         // compiled.
-         stage = 6;
+         // A finished wrapper makes runStage return false at once, so an unfound file is never
+         // loaded or compiled.
+         stage = FINISHED;
          parentDir = null;
       } else {
          parentDir = file.getParent();
@@ -508,12 +512,18 @@
       if (Compiler.printTimings) {
          time = System.currentTimeMillis();
       }
+      // The stage to move to once this one has been run and timed.
+      int     nextStage = stage + 1;
+
       // Stage 0 parses the file, stages 1 to 4 run the node compile phases, stage 5 writes output
-      // and 6 means finished or aborted.
+      // and FINISHED means completed or aborted.
       switch (stage) {
 
       case 0:
-         loadSource();
+         if (!loadSource()) {
+            // Without a parse result there is nothing for the later stages to work on.
+            nextStage = FINISHED;
+         }
          break;
       case 1:
       case 2:
@@ -545,15 +555,15 @@
             ParseTreeNode.closeOutput();
          }
          break;
-      case 6:
+      case FINISHED:
          return false;
       }
       if (Compiler.printTimings) {
          stageTimes[stage] = System.currentTimeMillis() - time;
       }
-      // The stage advances even when loading failed, since the abort path in loadSource returns
-      // normally.
-      stage += 1;
+      // Moves on by one stage, or straight to FINISHED when loading failed, since the abort path
+      // in loadSource returns normally.
+      stage = nextStage;
       // Example: with stage 2 and target 2, stage 2 runs, stage becomes 3 and false is returned.
       if (stage > targetStage) {
          return false;
@@ -597,20 +607,48 @@
    /**
     * Parses the source file and applies the parse result; aborts the
     * compilation if the file cannot be read or parsed.
-    */
-
-   void loadSource() {
+    * @return <code>true</code> if the parse result was applied,
+    *  <code>false</code> if the compilation was aborted
+    */
+
+   boolean loadSource() {
       if (Compiler.verbose) {
          System.err.println("[Loading source file " + file.getAbsolutePath() + "]");
       }
+      Context c = null;
       try {
-
-         // Source files are read as Latin-1.
-         BufferedReader r = new BufferedReader(
-                                               new InputStreamReader(new FileInputStream(file
-                                                                                         ), "iso-8859-1"),
-                                               8192);
-
+         c = parseSource();
+         if (!c.accepted) {
+            System.err.println("Syntax errors in input file");
+         }
+      } catch (FileNotFoundException e) {
+         System.err.println("File " + file.getAbsolutePath() + " not found.");
+      } catch (IOException e) {
+         System.err.println("IOException loading " + file.getAbsolutePath());
+      }
+
+      if (c == null || !c.accepted) {
+         // Syntax errors and both I/O failures end here; the message has been printed above.
+         Compiler.abort();
+         return false;
+      }
+      applyParseResult( (Object[]) c.value);
+      return true;
+   }
+
+   /**
+    * Runs the grammar over the source file. The file is closed and the shared
+    * current context cleared however the parse ends.
+    * @return the context holding the outcome of the parse
+    */
+
+   private Context parseSource() throws IOException {
+      // Source files are read as Latin-1.
+      BufferedReader r = new BufferedReader(
+                                            new InputStreamReader(new FileInputStream(file),
+                                                                  "iso-8859-1"),
+                                            8192);
+      try {
          Context c = new Context(Compiler.instance.grammar);
          c.fileName = file.getPath();
          // The wrapper is handed to the parser through the context's first argument.
@@ -618,24 +656,16 @@
          c.arg[0] = this;
          // The start rule's spelling follows the grammar's rule naming.
          String firstRule = onDrMwDM.ENABLED ? "compilation_unit" : "CompilationUnit";
-         c = Compiler.instance.grammar.translate(r,firstRule , c);
+         return Compiler.instance.grammar.translate(r, firstRule, c);
+      } finally {
          // Cleared after parsing so the shared current context does not outlive this file.
          Context.current = null;
-
-         if (c.accepted) {
-            applyParseResult( (Object[]) c.value);
-            return;
-         } else {
-            System.err.println("Syntax errors in input file");
-         }
-      } catch (FileNotFoundException e) {
-         System.err.println("File " + file.getAbsolutePath() + " not found.");
-      } catch (IOException e) {
-         System.err.println("IOException loading " + file.getAbsolutePath());
-      }
-      // Reached on syntax errors and on both I/O failures, but not after a successful parse, which
-      // returns above.
-      Compiler.abort();
+         try {
+            r.close();
+         } catch (IOException e) {
+            // The parse is already over, so a failing close must not change its outcome.
+         }
+      }
    }
 
    /**
